A screen that hosts the side menu cannot find out what became of a tap. The adapter handles every row tap itself and either starts the target screen or gives up because login is needed, and the host hears of neither. So it cannot, for example, close the menu once a screen has opened.

Let a host optionally be told, with the target activity class, when a screen has been started and when the login check stopped one. Direct calls to the adapter's public start methods should report too. Hosts that do not ask for this must see no difference.

The adapter owns the whole path of a tap. As its header comment says, each row gets a click listener that calls menuSkip, and the setIntent overloads then start the chosen target, optionally after a login check through SystemUtils. All of this ends inside the adapter, and the only thing it holds from outside is a Context. Nothing in that path gives the host a chance to react.

The gap shows in what the four overloads give back, which is nothing. Each of them is void. The two plain ones build an Intent and call context.startActivity. The two with isLogin first ask needLogin, and if that returns true they simply return. Whoever placed the menu on screen has no way to tell a started screen from one that was held back. A side menu typically wants to close once it has led somewhere, so this is a practical limit and not only an untidy one.

A list's own item click listener is not a good substitute. The rows carry their own click listeners, and a row view that handles its click normally keeps the list from reporting an item click. Even where a host did get hold of the tap, it would know only a position, not whether the login check let it through. The answer exists only at the point where the adapter calls startActivity or returns early, so that is where the report has to come from.

I considered making the overloads return a boolean. That would help somebody who calls setIntent directly, but the main caller is the adapter's own tap handling, so the value would still have to be carried from there to the host. It would also change the return type of public methods, which could break a subclass that overrides one of them. Keeping them void and adding an optional listener leaves every existing signature alone.

The listener needs two outcomes, not one. If it only heard about started screens, a host would be left guessing after a tap that the login check stopped, and that case probably puts a login screen in front of the user. So OnMenuSkipListener has onOpen for a screen that was started and onNeedLogin for one that was held back. Both receive the activity class, because the overloads already have it in hand, whereas they never receive a row position. A class is also the steadier key, since the header comment says the entry at position 1 depends on the role.

To keep the four overloads consistent I route their last step through one private method, open, which calls startActivity and then tells the listener. The order matters: if startActivity throws, the exception leaves the method as it does now, and onOpen is never called for a screen that did not start. A second small private method, tellNeedLogin, covers the early return in the two overloads that check login. The null test for a missing listener then lives in two places instead of six.

Take the three-argument overload with isLogin true and isMenuNeedLogin false, at a moment when needLogin returns true. Under the present lines the method returns and nobody learns about it. Under the new lines it calls onNeedLogin once with the same class and then returns, still without starting the activity. needLogin gets exactly the arguments it gets now, the canonical name and the unchanged isMenuNeedLogin, and it is asked once, as before.

Now take the same overload with isLogin false. Today the check is skipped, an Intent is built and startActivity runs. Afterwards the same Intent goes to startActivity through open, and then onOpen runs once with the class. If no listener is registered, the field is null, both private methods skip the call, and the result in either example is the same as today. That is what lets hosts that never register one stay as they are.

The extras need care. I could fold the plain and the bundle overloads into one method that takes a Bundle which may be null, and it would be a little shorter. But the bundle overloads pass whatever they get straight to putExtras, and a shared method with a null test would quietly change what a null bundle does. So each overload keeps building its own Intent, and only the final call moves.

Because the overloads are public, other code in the program may call them directly. Such calls will report to the listener too, which I think is right: the host cares that the adapter has started a screen, not how it was asked to. This is worth stating in the setter's comment so nobody takes it for an accident. The callbacks run on the thread that made the call, which for a tap is the main thread, so a host can touch its views directly from them.

The listener is read at the moment of the report and not captured when a row is bound. A host can therefore register before or after the list is filled, replace the listener later, or pass null to stop, and no row has to be rebuilt for it. There is room for one listener only, which matches the usual setter style of Android views and is enough for the single host a menu has. The header comment should mention the new ability as well, since it describes how taps travel through the class.

A test should use a recording listener and a Context that records started intents. For each of the four overloads it should pin one started activity followed by one onOpen with the same class, and for the two with bundles that the extras still arrive. With needLogin returning true it should expect one onNeedLogin, no onOpen and no started activity. It should also run the same calls with no listener and with one that was set and then cleared by null, and check that a startActivity that throws leaves onOpen uncalled.

@@ -4,6 +4,8 @@
  * getCount stays 0 until setData has been called with a non-null value. Each row gets a click
  * listener that calls menuSkip, which picks the target from UserBean.role and the position, and
  * the setIntent overloads start it, optionally after a login check through SystemUtils.
+ * A host can register an OnMenuSkipListener to hear whether the target was started or was held
+ * back by the login check, for example to close the side menu.
  */
 package com.app.hs.adapter;
 
@@ -46,6 +48,29 @@
 	private Context context;
 
 	/**
+	 * Null until a host registers one; without it nobody is told about the outcome.
+	 */
+	private OnMenuSkipListener onMenuSkipListener;
+
+	/**
+	 * Tells the host what became of a request to start a screen. The rows handle their own clicks,
+	 * so the host cannot learn this from the list. Both methods run on the calling thread, which
+	 * is the main thread for a tap. A tap that leads to no screen reaches neither of them.
+	 */
+	public interface OnMenuSkipListener {
+
+		/**
+		 * The activity has been started; not called when startActivity throws.
+		 */
+		void onOpen(Class<? extends Activity> name);
+
+		/**
+		 * The login check held the activity back, so it was not started.
+		 */
+		void onNeedLogin(Class<? extends Activity> name);
+	}
+
+	/**
 	 * A null roles leaves the current arrays untouched; any value other than "2" gets the address
 	 * menu.
 	 */
@@ -67,6 +92,15 @@
 	public AdapterForMenu(Context context) {
 		this.context = context;
 
+	}
+
+	/**
+	 * Registers the one listener, replacing any earlier one; null stops the reports. It is read
+	 * when a screen is requested, so it can be set before or after the rows are shown. Direct
+	 * calls to the setIntent overloads are reported in the same way as taps.
+	 */
+	public void setOnMenuSkipListener(OnMenuSkipListener listener) {
+		this.onMenuSkipListener = listener;
 	}
 
 	public int getCount() {
@@ -244,13 +278,13 @@
 	 */
 	public void setIntent(Class<? extends Activity> name) {
 		Intent intent = new Intent(context, name);
-		context.startActivity(intent);
+		open(name, intent);
 	}
 
 	public void setIntent(Class<? extends Activity> name, Bundle bundle) {
 		Intent intent = new Intent(context, name);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		open(name, intent);
 	}
 
 	/**
@@ -262,12 +296,14 @@
 
 		if (isLogin) {
 			if (new SystemUtils(context).needLogin(name.getCanonicalName(),
-					isMenuNeedLogin))
+					isMenuNeedLogin)) {
+				tellNeedLogin(name);
 				return;
+			}
 
 		}
 		Intent intent = new Intent(context, name);
-		context.startActivity(intent);
+		open(name, intent);
 	}
 
 	/**
@@ -277,11 +313,31 @@
 			boolean isLogin, boolean isMenuNeedLogin) {
 		if (isLogin) {
 			if (new SystemUtils(context).needLogin(name.getCanonicalName(),
-					isMenuNeedLogin))
+					isMenuNeedLogin)) {
+				tellNeedLogin(name);
 				return;
+			}
 		}
 		Intent intent = new Intent(context, name);
 		intent.putExtras(bundle);
+		open(name, intent);
+	}
+
+	/**
+	 * Last step of every setIntent overload. The listener comes after startActivity, so it never
+	 * hears of a screen that failed to start.
+	 */
+	private void open(Class<? extends Activity> name, Intent intent) {
 		context.startActivity(intent);
+		if (onMenuSkipListener != null)
+			onMenuSkipListener.onOpen(name);
+	}
+
+	/**
+	 * Reports a screen that the login check held back.
+	 */
+	private void tellNeedLogin(Class<? extends Activity> name) {
+		if (onMenuSkipListener != null)
+			onMenuSkipListener.onNeedLogin(name);
 	}
 }
